The result screen's flip control is confusing. Its button always reads "Show photo" or "Show prompt", even while the photo or prompt is already showing, so it never says how to get back to the bot. Nothing on screen says which face of the card is up. A bot made from neither a photo nor a usable prompt can still be flipped to an empty back, on the flat card and on the spatial flip card. The screen should always say which face is shown, label the button with where a press leads, and not offer a flip when the back would be empty.

The screen keeps one remembered boolean, `front`, which starts as `Boolean.TRUE`. It reads that into `showFront` and uses it three ways. It picks the face drawn in the flat card box. It sets the direction handed to the spatial `SnackbarContent.ExpandingArrow`. It is toggled by the button in the bottom row. That button's label is fixed by one test, `viewModel.originalUri != null ? "Show photo" : "Show prompt"`, and `showFront` plays no part in it. So the label stays the same after a press. Once the user is looking at the photo, the button still says "Show photo", and nothing tells them it now leads back to the bot.

The card itself has no caption, so the screen never names the face that is up. A bot and a photo may well look alike at a glance, which makes the missing label worse.

The second gap is the back face itself. `face(viewModel, false)` draws the photo when `originalUri` is set. Otherwise it hands `viewModel.prompt` straight to `M0.Nodes.text`. If the result came with no photo and the prompt is null or only whitespace, the back is an empty card. Today the flip button is still there, and on a spatial device a click on the card still turns it, so the user can flip to nothing and has to flip back.

I want a single notion of "this card has a back", worked out once per composition: `originalUri` is not null, or `prompt` is not null and not blank. I test blankness with `prompt.toString().trim().length() > 0`. That holds whether the field is a `String` or some other `CharSequence`, and it treats a prompt of spaces as no prompt. I put this in a small static helper next to `face`, because three places depend on it and should not each spell out the test.

With `hasBack` false I force `showFront` to true. I do this by reading the state as `!hasBack || front.getValue()`, not by writing the state during composition. Writing state in the middle of composition would schedule another recomposition for no reason. Reading it this way leaves `front` alone and makes every use of `showFront` agree. The flat box keeps its existing group key choice, `showFront ? 1 : originalUri != null ? 2 : 3`. With no back it simply always takes key 1 and draws the bot.

In the bottom row the flip button becomes conditional. A button that only sometimes runs has to sit in its own replace group, or the slot table loses track of the Customize button after it. I wrap it in `startReplaceGroup(6)`/`end(false)`, the same pattern the spatial and flat branches already use with keys 4 and 5, and pick a key neither of them uses. The label comes from a helper. While the front shows it says "Show photo" or "Show prompt", exactly as today. While the back shows it says "Show bot". Customize is unchanged and still passes `resultUri` and `originalUri`.

The spatial branch needs the same care, but I can't just leave the flip card out. The flat box and the spatial card are the two ways of drawing the bot, and dropping the spatial one would leave spatial users with no bot at all. So when there is no back I pass the front face for both sides: `face(viewModel, !hasBack)` gives `face(viewModel, true)` in that case. I also make the direction callback ignore turns unless `hasBack` holds. Even if the spatial card turns visually, it shows the bot on both sides and `front` stays true. I also reword the comment above it, which says a click does what "Show photo" does. That button may now read "Show prompt" or "Show bot", or be absent.

For the caption I add one line of text above the card, in both branches. It uses the same `M0.Nodes.text` call and arguments that `face` already uses for the prompt, so it matches the existing typography without new styling calls. It reads "Your bot" on the front. On the back it reads "Your photo" when there is an `originalUri`, or "Your prompt" otherwise. "Your photo" also matches the content description `photo` already gives the image. Both captions and labels live in two tiny static helpers beside `hasBack`. That keeps the lambdas in `content` readable.

An example with a photo: `originalUri` set, `showFront` true. Today the caption is absent and the button reads "Show photo". After a press the photo shows and the button still reads "Show photo". After the change the first state shows the caption "Your bot" and the button "Show photo". After a press the caption is "Your photo" and the button "Show bot". A result from a prompt such as "a red robot" with no photo behaves the same, with "Show prompt" and "Your prompt" in place of the photo wording.

An example with no back: `originalUri` null and `prompt` "   ". Today the button reads "Show prompt", and a press flips the flat card to a line of spaces. After the change `hasBack` is false, so `showFront` is true whatever `front` holds. The caption reads "Your bot", the bottom row holds only Customize, and the spatial card shows the bot on both faces and ignores turns.

I keep all the public surface as it is. `content` keeps its signature, and it is still called with the same arguments by the navigation code. `button` is untouched, and other screens use it for Cancel, Save, Share and the like. `face` keeps its signature and keys; it is simply never asked for an empty back now. The class Javadoc describes the card as always flipping to its back, so I rewrite it to mention the caption and that a bot without a back does not flip.

A test should check four things. The flip button's label follows `showFront`. The button is missing exactly when there is no photo and the prompt is null or blank. A whitespace-only prompt counts as blank. The caption names the face shown in every case. On the spatial path it should check that a turn does not change `front` when there is no back.

@@ -6,9 +6,10 @@
 import app.result.ResultViewModel;
 
 /**
- * The result screen: the generated bot on a card that flips to its back, the photo it was made
- * from or, for a prompt, the prompt's text; Back, About, and Customize, which hands on the result
- * and the photo.
+ * The result screen: the generated bot on a card under a caption naming the face shown. The card
+ * flips to its back, the photo it was made from or, for a prompt, the prompt's text, when there is
+ * one; a bot with neither stays on its front and offers no flip. Back, About, and Customize, which
+ * hands on the result and the photo.
  */
 public final class ResultContent {
     private ResultContent() {
@@ -22,20 +23,26 @@
             composer.m0(remembered);
         }
         P0.m0_2 front = (P0.m0_2) remembered;
-        boolean showFront = (Boolean) front.getValue();
+        // Without a photo or a prompt the back would be empty, so the card keeps its front.
+        boolean hasBack = hasBack(viewModel);
+        boolean showFront = !hasBack || (Boolean) front.getValue();
         M0.Nodes.layout(composer, androidx.compose.foundation.layout.d_2.c, M0.Nodes.column(composer), (c, ch) -> {
             M0.Nodes.layout(composer, null, M0.Nodes.row(composer), (r, rch) -> {
                 button(composer, "Back", onBack);
                 button(composer, "About", onAbout);
                 return kotlin.Unit.INSTANCE;
             });
+            M0.Nodes.text(composer, null, caption(viewModel, showFront), i1.r_2.h, 0L, null, 0L, 0L, 1, true, Integer.MAX_VALUE, 1, null);
             if (app.collect.SpatialSupport.isAvailable(composer)) {
                 // With spatial UI the card is a flip card in space (SnackbarContent.ExpandingArrow); a click on it
-                // turns it to its other face, as "Show photo" does here.
+                // turns it to its other face, as the flip button does here. Without a back both faces show
+                // the bot and a turn is ignored, so the card stays on its front.
                 composer.startReplaceGroup(4);
-                app.ui.layout.SnackbarContent.ExpandingArrow(face(viewModel, true), face(viewModel, false), elements.ElementTypeDefault.INSTANCE, 1000,
+                app.ui.layout.SnackbarContent.ExpandingArrow(face(viewModel, true), face(viewModel, !hasBack), elements.ElementTypeDefault.INSTANCE, 1000,
                         showFront ? arrow.ArrowDirection.DOWN : arrow.ArrowDirection.UP, direction -> {
-                            front.setValue(direction == arrow.ArrowDirection.DOWN);
+                            if (hasBack) {
+                                front.setValue(direction == arrow.ArrowDirection.DOWN);
+                            }
                             return kotlin.Unit.INSTANCE;
                         }, composer, 0);
                 composer.end(false);
@@ -51,10 +58,14 @@
                 composer.end(false);
             }
             M0.Nodes.layout(composer, null, M0.Nodes.row(composer), (r, rch) -> {
-                button(composer, viewModel.originalUri != null ? "Show photo" : "Show prompt", () -> {
-                    front.setValue(!(Boolean) front.getValue());
-                    return kotlin.Unit.INSTANCE;
-                });
+                composer.startReplaceGroup(6);
+                if (hasBack) {
+                    button(composer, flipLabel(viewModel, showFront), () -> {
+                        front.setValue(!(Boolean) front.getValue());
+                        return kotlin.Unit.INSTANCE;
+                    });
+                }
+                composer.end(false);
                 button(composer, "Customize", () -> onCustomize.invoke(viewModel.resultUri, viewModel.originalUri));
                 return kotlin.Unit.INSTANCE;
             });
@@ -86,6 +97,28 @@
         }, true, front ? -1318862422 : -1318862423);
     }
 
+    /** Whether the card has a back: the photo the bot was made from, or a prompt that is not blank. */
+    static boolean hasBack(ResultViewModel viewModel) {
+        return viewModel.originalUri != null
+                || viewModel.prompt != null && viewModel.prompt.toString().trim().length() > 0;
+    }
+
+    /** The caption over the card, naming the face it shows. */
+    static String caption(ResultViewModel viewModel, boolean front) {
+        if (front) {
+            return "Your bot";
+        }
+        return viewModel.originalUri != null ? "Your photo" : "Your prompt";
+    }
+
+    /** The flip button's label, naming the face a press turns the card to. */
+    static String flipLabel(ResultViewModel viewModel, boolean front) {
+        if (!front) {
+            return "Show bot";
+        }
+        return viewModel.originalUri != null ? "Show photo" : "Show prompt";
+    }
+
     /** The photo the bot was made from, through the image loader. */
     static void photo(P0.t_2 composer, Uri uri) {
         Context context = (Context) composer.j(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
